The post list does not know where it ends. It decides whether to load more by comparing the rows it holds with the total the bar reports. With the authority filter on, or when some of a user's posts are hidden, that total is never reached, so every scroll to the bottom fires another request that brings nothing. When the total is too low, paging stops early.

Loading should continue until the server has no further posts, then stop until the next reload. The reader should see a short note at the end of the list, worded for the filter when it is on.

The decision to load another page sits in onLastItemVisible, and today it is one comparison: posts.size() < postCount. If it holds, the list goes into MANUAL_REFRESH_ONLY and setRefreshing starts a load. postCount comes from the bar info through getPostNum, so it is a total for the whole bar, while posts holds whatever the current request path has let through. The two only agree when the list shows the whole bar, unfiltered, and the total is fresh.

The authority filter breaks that agreement most plainly. Say a bar reports 50 posts, 5 of them are authority posts, and none are pinned. With the filter on, posts holds 5 rows. At the bottom 5 < 50 is true, so a request goes out for whatever follows those five, nothing comes back, and posts still holds 5. The next time the reader reaches the bottom the same comparison gives the same answer, and the same useless request goes out again, with a loading animation and no explanation.

The user's own list has a second route to the same result. Posts whose isAuthority is -2 are dropped before they reach posts, while userPostOffset counts everything returned. If the user has 20 posts and 2 of them are dropped, 18 are shown and the offset is 20. Were the reported total 20, then 18 < 20 would stay true for good, and each arrival at the bottom would ask for posts from offset 20 and receive none.

The comparison can also fail in the opposite direction. postCount starts at 0 and is only as good as the last bar info that set it. If the reply for a user's list carries no bar info, which is probably possible, the count stays 0, 20 < 0 is false, and the second page never loads. A bar that gains posts while the screen is open has a milder form of this: a count of 20 against 20 held rows stops paging although a twenty-first post exists.

So the cause is that a number from one source is used to answer a question another source answers directly. The server says whether there is more each time it returns a page. I want to keep that answer in a flag, hasMorePosts, and let the listener read only that. postCount stays as a field, since it is still set from the bar info and lowered on a delete, but paging no longer depends on it.

The rule I settle on is that a page with at least one regular post means there may be more, and a page with none, or a null list, means the end. The tempting alternative is to treat any page shorter than the requested limit as the last one, which would save a request. I avoid it because the client already drops some posts after receiving them, and the server may well do something similar before sending. A short page is then weak evidence, and a wrong guess would hide posts. An empty page is not ambiguous in that way.

The price is one extra request at the end of a list that the old count would have closed correctly. A bar with 20 posts and 20 rows makes none today, because 20 < 20 is false. Under the new rule it makes one, gets an empty page, and then stays quiet until a reload. I think one request per full read is a fair exchange for ending the repeated ones and for not stopping early.

Correcting the count per mode is the other option the code suggests: a separate total for filtered results, another for the user's list, and adjustments for dropped posts. That needs figures the replies do not obviously carry, and every new filter would need its own. The flag works the same way for all three callbacks, because each only has to hand over the list of regular posts it received. Pinned posts are left out on purpose, since a page with pinned rows and no regular ones has nothing after it.

The flag starts as false. Before the first page arrives there is nothing to continue from, and today the initial postCount of 0 keeps the listener quiet in that window, so starting from true would let an early scroll trigger a load. The flag changes only when a page is accepted. In the user list it is judged on what the server returned and not on what was shown, so a page whose posts are all dropped still counts as a page and paging goes on.

For the reader, the end needs to be seen. A toast would be easy, but the listener can fire whenever scrolling stops at the bottom, so it would either repeat or need its own bookkeeping. A line of text under the last row simply stays there. It says 已显示全部权威发帖 when the filter is on and 已显示全部发帖 otherwise. The wording is set when a page arrives, so it describes the rows on screen and not a filter choice still waiting for its reply.

The note goes in as a ListView footer, and a few details matter. It is added right after setupListView and before setAdapter, because older Android versions can refuse a footer added after the adapter. The TextView sits inside a FrameLayout, since a ListView keeps space for a footer view that is itself GONE, whereas an empty frame collapses. It is registered as not selectable, so a tap on it does not reach the item click handler, which would look up a row the adapter does not have. The library probably counts this footer when it decides that the last item is visible; with no height it lies directly below the last post, so the trigger should hardly move, but that is worth checking on a device.

Deleting a post needs a small adjustment. postCount and userPostOffset still go down by one, and the offset still matters for the next page. The flag needs no change, because removing a row does not create or remove later pages. The note does need a fresh look: if the only post is deleted, claiming that all posts are shown above an empty list would be silly, so its visibility is worked out again and it hides when posts is empty.

With these lines the two examples come out differently. In the filtered bar, the first page of 5 sets the flag to true, the first arrival at the bottom requests what follows and gets an empty list, the flag turns false, and the filtered note appears. Later arrivals send nothing. In the user list with 18 shown of 20, one request from offset 20 returns nothing and closes the list the same way, whatever postCount says. I know that adapters elsewhere check for PostListActivity and call startActivityForResult through it; neither is affected, as the additions are all private.

A test should pin the listener's behaviour: no load before a first page, a load after a non-empty page, and none after an empty or null one until a reload returns posts. It should cover a user page where every post is dropped, which must leave paging open, and a total of 0 with a full first page, which must still load the second. For the note I would check that it is hidden while more may follow, shown with the right wording in each filter state, and hidden again once the last remaining post is deleted. The comments that tie postCount to the load-more check also have to be reworded, because they would otherwise describe a rule that no longer exists.

@@ -2,12 +2,13 @@
  * Shows a pull-to-refresh list of posts, either for one post bar when no userId extra is given or
  * for a single user's own posts. initData reads the intent, clears this bar's pending push
  * notifications, builds the top bar and list, then starts the first load. Later loads come from a
- * pull-down (reload from offset 0), the last-item listener (which forces a load-more when fewer
- * posts than postCount are held), the authority filter toggle, and results from the detail and
- * create screens. All three request paths share the posts list shown by the adapter; each callback
- * ends the refresh state and then either replaces the list (isEmpty) or appends to it.
- * topPostCount, postCount and userPostOffset are kept beside the list so the next page's offset
- * and the load-more check agree with what is shown.
+ * pull-down (reload from offset 0), the last-item listener (which forces a load-more until the
+ * server returns a page without regular posts), the authority filter toggle, and results from the
+ * detail and create screens. All three request paths share the posts list shown by the adapter;
+ * each callback ends the refresh state and then either replaces the list (isEmpty) or appends to
+ * it. topPostCount and userPostOffset are kept beside the list so the next page's offset agrees
+ * with what is shown; hasMorePosts records whether a next page is worth asking for, and a note
+ * below the last row tells the reader when it is not.
  */
 package com.welrenia.activity;
 
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,10 +102,20 @@
 	private TopBar topBar = null;
 	private TextView titleView = null;
 	/**
-	 * Total posts reported by the bar info; the last-item listener loads more only while
-	 * posts.size() is below it.
+	 * Total posts reported by the bar info, lowered by one for each post deleted from here. It
+	 * covers the whole bar whatever the filter, so paging goes by hasMorePosts instead.
 	 */
 	private int postCount = 0;
+	/**
+	 * Whether the server may hold posts after the ones loaded so far. False until the first page
+	 * arrives, then true after every page with regular posts and false after one without.
+	 */
+	private boolean hasMorePosts = false;
+	/**
+	 * Note below the last row saying that every post is shown; hidden while more may follow and
+	 * while the list is empty.
+	 */
+	private TextView endOfListView = null;
 	/**
 	 * Members screen opens only when this is nonzero.
 	 */
@@ -184,6 +198,8 @@
 		postListView.setEnabled(false);
 		
 		setupListView();
+		// Has to come before setAdapter: older platform versions may refuse a footer added later.
+		setupEndOfListView();
 
 		postAdapter = new PostListAdapter2(getApplicationContext(), posts);
 		postListView.setAdapter(postAdapter);
@@ -264,14 +280,65 @@
 		postListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Forces a refresh through the footer branch only while more posts exist; every
-				// callback restores PULL_FROM_START when the request ends.
-				if (posts.size() < postCount) {
+				// Forces a refresh through the footer branch only while the server may have more
+				// posts; every callback restores PULL_FROM_START when the request ends.
+				if (hasMorePosts) {
 					postListView.setMode(Mode.MANUAL_REFRESH_ONLY);
 					postListView.setRefreshing();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在列表末尾加入“已显示全部”的提示，初始为隐藏
+	 */
+	private void setupEndOfListView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListView = new TextView(this);
+		endOfListView.setGravity(Gravity.CENTER);
+		endOfListView.setPadding(0, padding, 0, padding);
+		endOfListView.setTextColor(Color.GRAY);
+		endOfListView.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a footer that is itself GONE, so the note sits in a frame
+		// that collapses to no height while the note is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(endOfListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the note never reaches onItemClick.
+		postListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 根据服务器刚返回的一页发帖，记录是否还有更多，并更新列表末尾的提示
+	 * 
+	 * Called by every success callback once posts holds the new page.
+	 * 
+	 * @param page regular posts of the response, without the pinned ones; may be null
+	 */
+	private void updatePagingState(List<Post> page) {
+		// Only a page without any post counts as the end. A page shorter than the limit does not,
+		// because hidden posts can make it short while others still follow.
+		hasMorePosts = page != null && page.size() > 0;
+		// The wording is set here only, so it keeps describing the rows on screen while a reload
+		// with another filter is still running.
+		if (authorityOnly)
+			endOfListView.setText("已显示全部权威发帖");
+		else
+			endOfListView.setText("已显示全部发帖");
+		refreshEndOfListView();
+	}
+
+	/**
+	 * 有更多发帖或列表为空时隐藏末尾的提示，否则显示
+	 */
+	private void refreshEndOfListView() {
+		if (hasMorePosts || posts.size() == 0)
+			endOfListView.setVisibility(View.GONE);
+		else
+			endOfListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -323,6 +390,9 @@
 								}
 								userPostOffset += resultDataBean.getPostInfoList().size();
 							}
+							// Judged by what the server returned, not by what is shown, so a page
+							// whose posts are all hidden does not end the list.
+							updatePagingState(resultDataBean.getPostInfoList());
 							if (posts == null || posts.size() == 0) {
 								PKMApplication.showToast("无任何发帖记录",
 										getApplicationContext());
@@ -389,6 +459,7 @@
 						postAdapter.setTopPostCount(topPostCount);
 					}
 
+					updatePagingState(resultDataBean.getPostInfoList());
 					Log.d(logTag, "mPostInfolist的长度是===="+ posts.size());
 					postAdapter.notifyDataSetChanged();
 					// An empty result swaps the list for the "no posts" message; otherwise the
@@ -488,6 +559,8 @@
 					if (resultDataBean.getPostList() != null) {
 						posts.addAll(resultDataBean.getPostList());
 					}
+					// Pinned posts are left out: a page with only pinned rows has nothing after it.
+					updatePagingState(resultDataBean.getPostList());
 					postAdapter.notifyDataSetChanged();
 					if (posts.size()==0){
 						Log.d(logTag,"列表中无数据！");
@@ -539,7 +612,7 @@
 				titleView.setText(postBar.getPostBarName());
 			Log.d(logTag, postBar.getUserCount() + "======="
 					+ postBar.getGroupCount());
-			// Stores the counts read later by the load-more check and the members click.
+			// Stores the counts read later by the create-post result and the members click.
 			postCount = postBar.getPostNum();
 			crewNumberView.setText(postBar.getUserCount() + "");
 			groupNumberView.setText(postBar.getGroupCount() + "");
@@ -613,9 +686,11 @@
 
 					if (isRemoved) {
 						// Keeps postCount and the user-list offset in step with the list so the
-						// load-more check and the next page stay right after a delete.
+						// next page stays right after a delete.
 						postCount--;
 						userPostOffset--;
+						// Hides the end note when the last remaining post was deleted.
+						refreshEndOfListView();
 						postAdapter.notifyDataSetChanged();
 					}
 				} else {
